The four date values on AttEngSd (start, completion, collection and update time) can change without any setter being called: code that keeps hold of a Date it passed in, or adjusts one it got back, silently rewrites the record. A record's dates should change only when they are set on it. Null dates and the exact kind and precision of date supplied must survive as they do today.

Today each of the four date setters stores the very reference it is given, and each getter hands that same reference out. Date is mutable, so the bean and its caller share one object, and either side can alter the value. The comment above startDate already says so. For a plain holder of record values this is a real fault: startDate, compDate, collTime and updTime can be rewritten by code that never mentions the bean, and such a change is hard to trace back to its cause.

Take a caller that creates new Date(0L), passes it to setStartDate, then reuses the object with setTime(86400000L) to fill setCompDate. Under the present lines getStartDate().getTime() gives 86400000, so the record starts and completes at the same instant. With a copy taken on the way in, it gives 0 for the start and 86400000 for the completion. The getter has the mirror problem: getUpdTime().setTime(0L) resets the stored update time today, and with a copy on the way out it touches only the caller's own object.

Both directions need the copy, since closing one leaves the other open. I put the copying in one small private static helper so that the null check stands once and not eight times; null has to pass through untouched because an unset date is a normal state here. I use clone and not new Date(date.getTime()), because the values probably often arrive from the database layer as java.sql.Timestamp. Clone keeps the runtime class and the nanoseconds, whereas a rebuilt plain Date would cut 123456789 nanoseconds to 123 milliseconds and could compare differently. Moving to immutable java.time types would remove the problem at its root, but it would change the accessor signatures and probably the JSON and column mapping, which is far too much for this.

Signatures and property names stay put, so AttEngSdParam, which extends this class, and the DAO and controller built on it still compile. What a caller can notice is that two calls to getStartDate return equal but distinct objects, and that mutating a returned Date no longer updates the bean; anyone who relies on that has to call the setter. I expect nobody does, but a search for setTime calls on these getters is still worth making. The class header and the comment above startDate both describe direct assignment, so they have to be reworded for dates.

A test should pin down, for each of the four properties, that changing the Date after the setter call leaves the bean's value alone, that changing a returned Date does too, that null goes in and comes back as null, and that a Timestamp with sub-millisecond nanos comes back as an equal Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds the attribute values of one record as plain mutable state, with no behaviour beyond
  * storing and returning them. Each private field is reached only through a getter and setter pair
- * that assigns or returns it directly, with no validation, conversion or default, so any value,
- * null included, is kept as given. Numbers and dates use boxed or reference types, so an instance
+ * that assigns or returns it directly, except that dates are copied both ways. There is no
+ * validation, conversion or default, so any value, null included, is kept as given. Numbers and
+ * dates use boxed or reference types, so an instance
  * built by the implicit no-argument constructor starts with every field null, and toString prints
  * the whole state.
  */
@@ -30,8 +31,8 @@
 	// A Double holds a binary approximation, so sums drift: 0.1 + 0.2 yields 0.30000000000000004,
 	// and a total compared with == or equals against a decimal figure may not match.
 	private Double apprBudg;        
-	// Date is mutable and the accessors copy neither on set nor on get, so a caller that later
-	// changes a Date it passed in or received also changes this bean's value.
+	// Date is mutable, so the accessors of every Date field copy on set and on get: a caller that
+	// later changes a Date it passed in or received does not change this bean's value.
 	private Date startDate;
 	private Date compDate;
 	private String engStat;         
@@ -95,16 +96,16 @@
 		this.apprBudg = apprBudg;
 	}
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 	public Date getCompDate() {
-		return compDate;
+		return copyOf(compDate);
 	}
 	public void setCompDate(Date compDate) {
-		this.compDate = compDate;
+		this.compDate = copyOf(compDate);
 	}
 	public String getEngStat() {
 		return engStat;
@@ -227,16 +228,21 @@
 		this.note = note;
 	}
 	public Date getCollTime() {
-		return collTime;
+		return copyOf(collTime);
 	}
 	public void setCollTime(Date collTime) {
-		this.collTime = collTime;
+		this.collTime = copyOf(collTime);
 	}
 	public Date getUpdTime() {
-		return updTime;
+		return copyOf(updTime);
 	}
 	public void setUpdTime(Date updTime) {
-		this.updTime = updTime;
+		this.updTime = copyOf(updTime);
+	}
+	// Returns an independent copy, or null for null. clone keeps the runtime class, so a
+	// java.sql.Timestamp stays one and keeps its nanoseconds, which new Date(long) would lose.
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public String getRecPers() {
 		return recPers;
